The message screen decides silently what happens to its ad list. Cached ads may be restored, a page may replace or extend the list, an empty result may clear cached ads, load-more may be ignored, and a failed request may be treated as first visit, refresh or load-more. None of these outcomes leaves a trace, so stale ads or a wrong snackbar cannot be explained from a device log.

Make these decisions readable in logcat when debug logging is enabled for the "BusinessMessage" tag. Leave ad content out, and keep on-screen behaviour and default log output unchanged.

The ad list on this screen is driven by flags rather than by explicit events. `restoreAdCache` fills the list from the cache and sets `showingCache`, and `refreshAdapterView` replaces the list when `showingCache || needRefresh` holds. `showEmptyView` tests the same flag, and `loadMoreAction` sends its request only when the flag is false. None of these decisions is written anywhere, so afterwards the only evidence is what the user saw.

The failure path is the hardest one to read back. `refreshViewWhenResultError` receives no argument that says which request failed. It infers the kind of failure from `isFirstVisit` and then from `srlMessage.isRefreshing`, and everything else counts as a load-more failure. If other requests, such as the one for unread messages, report their errors through the same callback, which is probably so, then such a failure can appear as a load-more error. Recording the chosen branch does not correct that guess, but it makes the guess checkable.

I want one small private function, `traceAdList`, that takes a short event text and appends the current `showingCache` value. That flag is the common factor in most of these decisions, so every line should carry it. Call sites then add only what is specific to them: the page size, `hasMore` and `needRefresh` for a page, or the number of ads restored from the cache.

For output I use Android's own `Log.d` behind `Log.isLoggable`. Debug level is off by default for a tag, so a normal installation logs nothing new, and a developer can switch it on with `setprop`. `LogUtil.error` is the wrong level, because a replaced page or an ignored load-more is not an error. I also keep ad content out of the lines, since counts and flags are enough to explain the list.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters. The activity's `TAG` joins a prefix with the class name and exceeds that limit, so a trace using it could crash the screen on those versions. "BusinessMessage" has 15 characters, is safe, and keeps these lines under the same filter as the cache parse errors.

The moment of each call matters as well. In `refreshAdapterView` and `showEmptyView` the flag is reset while the method runs, so the trace has to come first; otherwise it would always report false and hide the fact that cached ads were on screen. In `restoreAdCache` it is the other way round: the flag becomes true only after `refreshAdapterView` returns, so that trace comes last. In the error callback I put one call inside each branch, so the text cannot drift from the branch that really runs, and each call precedes `isFirstVisit = false`.

Take a cache of 10 ads followed by a live page of 20 with `hasMore` true and `needRefresh` false. Today both steps change the list and log nothing about it. With debug enabled, the restore first gives "adList: replace, page=10, hasMore=false, needRefresh=true, showingCache=false" and then "adList: restored 10 cached ads, showingCache=true". The live page gives "adList: replace, page=20, hasMore=true, needRefresh=false, showingCache=true", which shows that it replaced cached ads. A second live page with the same arguments starts with "adList: append" and ends with `showingCache=false`.

Now suppose the first request fails while those 10 cached ads are shown. The present code shows the first-visit snackbar, and `showingCache` stays true, so any later load-more callback is dropped without a sign. The new lines read "adList: request failed, treated as first visit, showingCache=true" and, for such a callback, "adList: load-more skipped, showingCache=true". Together they explain why the list does not grow until a live result arrives.

Two details need attention in the code. `homeAdvertBeanList` is nullable, so I log `homeAdvertBeanList?.size`, which prints null for a missing list and 0 for an empty one. In `loadMoreAction` the existing `if` has to remain the last statement of the lambda, because turning it into an `if`/`else` expression could change the lambda's inferred type if the presenter call returns something other than `Unit`. A separate trace statement before it avoids that. The adapter takes an `ActivityMessage` and the view binding holds one as its target, and neither is affected, because the only new member is private.

A test should make the tag loggable at debug level and pin the sequence for restore, first live page and second live page, including the `showingCache` value in each line. It should also cover an empty result with and without cached ads, the three failure branches, and a load-more callback while cached ads are shown. One more case should leave the tag at its default level and check that no "adList" line appears, while the list and the snackbars behave as they do now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -221,14 +222,18 @@
 
     /**
      * First failure shows the first-visit snackbar; after that, an active pull-to-refresh means
-     * the refresh failed, otherwise the failure is treated as a load-more failure.
+     * the refresh failed, otherwise the failure is treated as a load-more failure. The kind is
+     * inferred from these flags, not from the request that failed, so the chosen branch is traced.
      */
     override fun refreshViewWhenResultError() {
         if (isFirstVisit) {
+            traceAdList("request failed, treated as first visit")
             CustomSnackBar.showSnackForFirstVisitNetFailed(srlMessage, this)
         } else if (srlMessage.isRefreshing) {
+            traceAdList("request failed, treated as refresh")
             showRefreshError()
         } else {
+            traceAdList("request failed, treated as load-more")
             showLoadMoreError()
         }
         isFirstVisit = false
@@ -239,6 +244,14 @@
      * empty result is not hidden behind stale cache.
      */
     override fun showEmptyView() {
+        // Traced before showingCache is reset, so the line tells whether cached ads were shown.
+        traceAdList(
+            if (showingCache) {
+                "empty result, clearing cached ads"
+            } else {
+                "empty result, list kept"
+            }
+        )
         rvMessage.loadMoreFinish(false)
         if (showingCache) {
             showingCache = false
@@ -255,7 +268,16 @@
      */
     override fun refreshAdapterView(homeAdvertBeanList: List<HomeAdvertBean>?, hasMore: Boolean, needRefresh: Boolean) {
         rvMessage.loadMoreFinish(hasMore)
-        if (showingCache || needRefresh) {
+        val replacesList = showingCache || needRefresh
+        // Traced before showingCache is reset, so a replace with showingCache=true means that
+        // cached ads gave way to this page.
+        traceAdList(
+            (if (replacesList) "replace" else "append") +
+                ", page=" + homeAdvertBeanList?.size +
+                ", hasMore=" + hasMore +
+                ", needRefresh=" + needRefresh
+        )
+        if (replacesList) {
             adapterMessage.setList(homeAdvertBeanList)
             showingCache = false
         } else {
@@ -299,6 +321,13 @@
      * response has replaced the cache.
      */
     private val loadMoreAction = {
+        traceAdList(
+            if (showingCache) {
+                "load-more skipped"
+            } else {
+                "load-more requested"
+            }
+        )
         if (!showingCache) {
             pre.sub.requestMessageAdMore()
         }
@@ -326,6 +355,20 @@
 
     private fun loadUnReadMessage() {
         pre.sub.requestUnReadMessage()
+    }
+
+    /**
+     * Writes one debug line about the ad list, ending with the showingCache value at the time of
+     * the call. Nothing is written unless debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.BusinessMessage DEBUG". Pass counts and flags only, no ad content.
+     */
+    private fun traceAdList(event: String) {
+        // Same tag as the cache parse errors. TAG exceeds the 23 characters that Log.isLoggable
+        // accepts on older Android versions.
+        val logTag = "BusinessMessage"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "adList: " + event + ", showingCache=" + showingCache)
+        }
     }
 
     private fun restoreAdCache() {
@@ -333,6 +376,9 @@
         if (homeAdlist != null && !homeAdlist.isEmpty()) {
             refreshAdapterView(homeAdlist, false, true)
             showingCache = true
+            traceAdList("restored " + homeAdlist.size + " cached ads")
+        } else {
+            traceAdList("no cached ads to restore")
         }
     }
 
